The card password dialog on the member-card payment screen is awkward to use. Its confirm button can be pressed with an empty field, which shows a toast and closes the dialog, so the user has to press pay and open the dialog again. The keyboard does not open on its own, and the keyboard's done key does not submit the password. Confirm should only be possible once a password is typed, and the dialog should open ready for typing. The done key should submit just as the confirm button does. Order id, card and password sent to the server stay as they are.

Today the pay case of onClick does everything inline. It looks up the checked card and builds an AlertDialog with a padded LinearLayout around a numeric password EditText. The positive button's DialogInterface.OnClickListener then checks the text and starts Query.OrderQuery.payByMemberCard. The positive listener is the standard one, so the dialog closes right after the check runs, whatever it finds. With an empty field the user gets the "请输入会员卡密码" toast and a closed dialog, and must press pay again to retry. The comment there already admits this.

The dialog is shown with builder.show(), and the window's soft input mode is never set. The field is not focused with the keyboard up, so the user has to tap into it first. Nothing listens for editor actions on the EditText, so the keyboard's done key never submits. The only way to pay is to dismiss the keyboard or reach past it to 确定.

The cause is that the builder's positive listener controls when the dialog closes, and nothing in the dialog reacts to the field's contents. The fix has three parts. The confirm button should be enabled only while the field holds text. The dialog should stay open if an empty submit still reaches the check. The done key should go through the same path as the confirm button.

To control dismissal I create the dialog from the builder and show it, then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I give that Button a plain View.OnClickListener. This replaces the dialog's own handler, so the dialog no longer closes by itself and I call dismiss explicitly once a password is accepted. The builder still gets setPositiveButton("确定", null) so the button exists with its text. getButton only returns the button after show(), so the order of these calls matters.

Two triggers, the button and the done key, now lead to the same check and payment. So I pull the check into one method that reads the text, handles the empty case and dismisses. The payment request goes into a second method that takes the card and the password. The request body moves over unchanged: the same arguments, the same sRefreshOrderList flag, the same progress handling and the same 622 branch. I could instead copy the check into the editor-action listener, but then the two paths could drift apart. The dialog construction also moves out of onClick into its own method, because building it and wiring three listeners inside a switch case would be hard to read.

The confirm button starts disabled. A TextWatcher's afterTextChanged sets it enabled exactly when TextUtil.isEmpty on the current text is false. I use the same TextUtil.isEmpty the existing check uses, so "empty" means the same thing in both places. Typing one digit enables 确定, and deleting it disables it again.

The done key can still fire on an empty field, because the TextWatcher only governs the button. So the shared check keeps the empty branch. It still shows the same toast but now returns without dismissing. The user stays in the dialog and can type straight away. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after create() and before show(). getWindow() is not null at that point because create() has built the dialog. The field is the only focusable view in the custom layout, so it should take focus and the keyboard comes up for it.

The EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE). An OnEditorActionListener calls the shared check when actionId is IME_ACTION_DONE and returns true, and returns false for any other action. I deliberately avoid setSingleLine(true). On a password field it installs a single-line transformation method that would replace the password masking and show the digits in clear. A TYPE_CLASS_NUMBER field is single-line anyway.

A double submit is worth a thought. The shared check calls dismiss before starting the request. After the first accepted confirm the dialog is gone, so a quick second tap or done press cannot start a second payByMemberCard. This matches today's behaviour, where the standard button closed the dialog right after its listener began the request.

The card handling keeps its meaning. The pay case still takes adapter.getCheckedMemberCard() when pay is pressed, still shows "请选择会员卡" when none is checked, and passes the card into the dialog method as a final parameter. The listeners pay with the card checked at press time, as the old final local did, and I reword that local's comment to say so. The class header comment describes the payment flow, so I extend it with the new dialog behaviour so it stays true.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. Button and TextView are already imported for the fields. RechargeListener, BackListener and the other public names stay untouched, so creating the activity in a test, calling onRefresh and building a RechargeListener work as before.

Two examples. Suppose a card is checked, pay is pressed and 确定 is tapped with nothing typed. Today the toast appears and the dialog is gone. With the new code the tap has no effect because 确定 is disabled, and the dialog stays with the keyboard open. Now suppose the user types 123456 and presses done. Today nothing listens to the editor action, so no payment starts and the dialog stays open. With the new code the shared check sees "123456", dismisses the dialog and calls payByMemberCard with the order id, the card number and "123456". Failures still show the server message with "重新选择" when errCode is 2 and the parsed errorCode is 622, and "我知道了" otherwise.

A test should pin down several things. After pressing pay with a checked card, the dialog's positive button is disabled, and setting text on the field enables it. Sending IME_ACTION_DONE with an empty field leaves the dialog showing. Sending it with a password dismisses the dialog and starts the payment request. With nothing checked, pressing pay should still only show the toast and open no dialog.

@@ -2,8 +2,10 @@
  * Lets the user pay a ticket order with one of their bound member cards. onResume reads the order
  * from the intent and shows its amount, and it loads the bound cards when the list is empty or the
  * app-wide refresh flag is set. Checking a card asks the server for that card's discounted price
- * and turns the pay button on or off. Paying asks for a numeric card password and submits the
- * order id, card number and password. On success it marks the order list for refresh and moves to
+ * and turns the pay button on or off. Paying asks for a numeric card password, in a dialog that
+ * opens with the keyboard up, confirms only once a password is typed and also confirms from the
+ * keyboard's done key, and submits the order id, card number and password. On success it marks the
+ * order list for refresh and moves to
  * the success screen.
  */
 package com.brivezo.ui;
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,84 +182,98 @@
         });
     }
 
+    /**
+     * 弹出提示框，要求用户输入会员卡密码
+     * The confirm button stays disabled until a password is typed, the keyboard opens with the
+     * dialog, and the keyboard's done key confirms just like the confirm button.
+     */
+    private void showPasswordDialog(final MemberCard checkedMemberCard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入会员卡密码");
+
+        // Wraps the input only to give it 15dp side and 25dp top and bottom padding inside
+        // the dialog.
+        final LinearLayout layout = new LinearLayout(getApplicationContext());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp15);
+        int paddingV = getResources().getDimensionPixelOffset(R.dimen.dp25);
+        layout.setPadding(padding, paddingV, padding,paddingV);
+
+        final EditText text = new EditText(getApplicationContext());
+        text.setHint("请输入会员卡密码");
+        // Digits only, with the entered characters masked. setSingleLine is avoided on purpose:
+        // it would replace the password masking.
+        text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setHintTextColor(getResources().getColor(R.color.cg_a5));
+        text.setTextColor(getResources().getColor(R.color.cg_a02));
+
+        layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        builder.setView(layout);
+
+        // The real click handling is attached to the button after show, so the dialog does not
+        // close by itself when the password is still empty.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the password can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // getButton only returns the button once the dialog is shown.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword(dialog, text, checkedMemberCard);
+            }
+        });
+
+        // Confirm is possible only while a password is typed.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtil.isEmpty(s.toString()));
+            }
+        });
+
+        // The keyboard's done key goes through the same check as the confirm button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmPassword(dialog, text, checkedMemberCard);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.btn_pay: {
-                // Kept final so the password dialog's callback pays with the card that was checked
-                // when the button was pressed.
+                // Passed to the password dialog so it pays with the card that was checked when the
+                // button was pressed.
                 final MemberCard checkedMemberCard = adapter.getCheckedMemberCard();
                 if(checkedMemberCard == null){
                     toastShort("请选择会员卡");
                     return;
                 }
 
-                // 弹出提示框，要求用户输入会员卡密码
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请输入会员卡密码");
-
-                // Wraps the input only to give it 15dp side and 25dp top and bottom padding inside
-                // the dialog.
-                final LinearLayout layout = new LinearLayout(getApplicationContext());
-                int padding = getResources().getDimensionPixelOffset(R.dimen.dp15);
-                int paddingV = getResources().getDimensionPixelOffset(R.dimen.dp25);
-                layout.setPadding(padding, paddingV, padding,paddingV);
-
-                final EditText text = new EditText(getApplicationContext());
-                text.setHint("请输入会员卡密码");
-                // Digits only, with the entered characters masked.
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                text.setHintTextColor(getResources().getColor(R.color.cg_a5));
-                text.setTextColor(getResources().getColor(R.color.cg_a02));
-
-                layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                builder.setView(layout);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String password = text.getText().toString();
-
-                        // An empty password only shows a toast; the standard positive button still
-                        // closes the dialog, so the user must press pay again.
-                        if(TextUtil.isEmpty(password)){
-                            ToastUtil.show(getApplicationContext(), "请输入会员卡密码", Toast.LENGTH_SHORT);
-                        }else {
-                            // 使用会员卡支付
-                            Progress.showProgress(mContext);
-                            Query.OrderQuery.payByMemberCard(mContext, payOrderExtra.getOrderId(),
-                                    checkedMemberCard.getCardNo(), password, new SimpleRespondListener<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    // Set before leaving the screen so the order list reloads the
-                                    // next time it is shown.
-                                    MovieApp.sRefreshOrderList = true;
-                                    Progress.dismissProgress(mContext);
-                                    ActivityCtrl.gotoPayProcessSuccess(mContext, payOrderExtra);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMsg, HttpResult orgRes) {
-                                    Progress.dismissProgress(mContext);
-
-                                    // 错误码622时提示重新选择
-                                    int pwdWrongErrorCode = ParseUtil.parseInt(ParseUtil.parseJSONObject(orgRes.getData()), "errorCode");
-                                    if(errCode == 2 && pwdWrongErrorCode == 622){
-                                        DialogUtil.showDialog(mContext, errMsg, "重新选择", null);
-                                    }else {
-                                        DialogUtil.showDialog(mContext, errMsg, "我知道了", null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-
-                builder.show();
+                showPasswordDialog(checkedMemberCard);
 
                 break;
             }
@@ -262,6 +283,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. An empty password only shows a
+     * toast and keeps the dialog open; otherwise the dialog closes before paying, so the same
+     * password cannot be submitted twice.
+     */
+    private void confirmPassword(DialogInterface dialog, EditText text, MemberCard checkedMemberCard){
+        final String password = text.getText().toString();
+
+        if(TextUtil.isEmpty(password)){
+            ToastUtil.show(getApplicationContext(), "请输入会员卡密码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        dialog.dismiss();
+        payWithMemberCard(checkedMemberCard, password);
+    }
+
+    /**
+     * 使用会员卡支付
+     */
+    private void payWithMemberCard(final MemberCard checkedMemberCard, final String password){
+        Progress.showProgress(mContext);
+        Query.OrderQuery.payByMemberCard(mContext, payOrderExtra.getOrderId(),
+                checkedMemberCard.getCardNo(), password, new SimpleRespondListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Set before leaving the screen so the order list reloads the
+                // next time it is shown.
+                MovieApp.sRefreshOrderList = true;
+                Progress.dismissProgress(mContext);
+                ActivityCtrl.gotoPayProcessSuccess(mContext, payOrderExtra);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, HttpResult orgRes) {
+                Progress.dismissProgress(mContext);
+
+                // 错误码622时提示重新选择
+                int pwdWrongErrorCode = ParseUtil.parseInt(ParseUtil.parseJSONObject(orgRes.getData()), "errorCode");
+                if(errCode == 2 && pwdWrongErrorCode == 622){
+                    DialogUtil.showDialog(mContext, errMsg, "重新选择", null);
+                }else {
+                    DialogUtil.showDialog(mContext, errMsg, "我知道了", null);
+                }
+            }
+        });
     }
 
     @Override
